The order details model keeps every money amount and every stage index as raw text, so each screen has to parse them itself. Today one screen decides whether a red packet discount exists by comparing the text to "0", which treats "0.00" as a discount and fails outright when the field is missing. Stages also cannot be put in order reliably, because their indexes compare as text. The order should offer numeric readings of its prices, discounts and stages, tolerant of empty or malformed values, while the raw text fields and the serialized shape stay as they are.

The class is a plain holder. Every amount on it is a String: goodsPrice, orderFund, redPacketMoney and activityMoney on the order, and payAmount on each StagePaymentBean. The stage index is a String as well. The class comments already spell out the consequence. Any sum or comparison needs the caller to parse the text first, and sorting stages by index would put "10" before "2". Nothing in the class does that parsing, so each screen that reads the order does it on its own.

That habit already causes trouble. One order screen decides whether to show a red packet line with `!orderInfo.getRedPacketMoney().equals("0")`. If the server sends "0.00", the check passes and the screen shows a zero discount. If the field is absent, the getter returns null and the call throws. The same screen reads `orderInfo.getStagePayment().get(0)` and assumes the first element is the first stage. Nothing about a list built from text indexes guarantees that.

The fix belongs on the model because the model owns these fields. I want each money field to have a numeric companion, plus a few derived readings that screens keep needing: whether a red packet or activity discount is actually present, the two discounts added together, the stages in numeric index order, and the totals across stages. The raw getters and setters stay exactly as they are. Existing callers such as the chat screen, which builds a "price=" string from getGoodsPrice, keep getting the text they get today.

For the number type I use BigDecimal and not double. These are currency amounts, and "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. BigDecimal is in the standard library and parses the decimal text the server sends directly. Only one private static helper, parseMoney, does the parsing. Each public reading delegates to it: getGoodsPriceValue, getOrderFundValue, getRedPacketMoneyValue, getActivityMoneyValue, and getPayAmountValue on the stage. The nested stage class may call the outer class's private static method, so one helper serves both levels.

The harder choice is what to do with null, blank or unparsable text. I could throw, return null, or return zero. Throwing would turn today's silently wrong screen into a crash. Returning null would just move the null check to every caller. Zero fits what an absent amount means on this order: nothing to pay and nothing taken off. So parseMoney trims the text, returns BigDecimal.ZERO for null or empty input, and catches NumberFormatException to return zero as well. The javadoc on each reading states this, so nobody mistakes a zero for a confirmed server value.

For the discount checks, hasRedPacket and hasActivityDiscount test `signum() > 0` on the parsed value. With redPacketMoney = "0.00", the present text check says a discount exists, while hasRedPacket returns false. With redPacketMoney = "5", both say yes and getRedPacketMoneyValue gives 5. With redPacketMoney = null, the present check throws, while hasRedPacket returns false. getDiscountTotal adds the red packet and activity values.

I deliberately do not subtract that total from orderFund. The screen labels orderFund as the amount payable, so it is probably already net of discounts, and subtracting again could double count. The field comment on redPacketMoney says nothing here subtracts them from any total. That stays true, and I extend the comment to say the discount total only adds the two.

For stage order, StagePaymentBean gains getIndexValue. It trims the index and parses it with Integer.parseInt. For null, blank or non-integer text it returns Integer.MAX_VALUE, so such stages sort after every numbered one instead of throwing. getStagesByIndex on the order builds a new ArrayList, skips null elements, and sorts with an anonymous Comparator that compares the two int keys by hand. I avoid Integer.compare and lambdas because I am not sure of the project's minimum Android level, and the explicit ternary works everywhere. Collections.sort is stable, so stages with equal or unreadable indexes keep their server order.

With indexes "1", "10", "2" in that order, a text sort gives 1, 10, 2. getStagesByIndex gives 1, 2, 10. With indexes "2", "x", "1", it gives "1", "2", then "x".

The sorted list is a fresh list but holds the same StagePaymentBean objects. That matches the class's stated rule that it hands out stored objects, not copies. The new method never returns null, while getStagePayment still can, and I say both things in the stagePayment field comment. The index comment on the stage is rewritten to point at the numeric reading, because its present wording implies no numeric sort exists.

getStagePaymentTotal sums getPayAmountValue over the non-null stages and returns zero when the list is null. With payAmount "300.50" and "200", it gives 500.50. With one stage holding "abc", that stage counts as zero. getStagePercentTotal sums the int payPercent values in the same way. A screen can then check whether the stages add up to 100 without looping itself.

Serialization needs a look. None of these classes declares serialVersionUID. The JVM's computed value depends on non-private methods as well as fields, so adding public methods changes it. The object travels as an intent extra written and read by the same build of the app, so both sides compute the same value and nothing breaks. The fields themselves are untouched, so the serialized field data is identical. I add no new fields, and I keep the comparator inside the method so no new static state appears. The header comment mentions only fields as changing the computed value. I widen it to non-private methods, and I replace its claim that the classes only store values, which stops being true.

Imports grow by BigDecimal, ArrayList, Collections and Comparator. I leave the existing callers untouched. Switching the red packet screen over to hasRedPacket is a follow-up in that screen.

A test should pin down several cases. parseMoney readings for "12.50", " 3 ", "", null and "abc" give 12.50, 3, 0, 0 and 0. hasRedPacket is false for "0" and "0.00" and true for "0.01". Indexes "1", "10", "2" sort to 1, 2, 10, and non-numeric indexes go last while keeping their relative order. getStagesByIndex returns an empty list when stagePayment is null and skips null elements. getStagePaymentTotal adds "300.50" and "200" to 500.50. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, including the nested tracking node.

@@ -2,12 +2,17 @@
  * Holds one order as mostly string fields, two int class codes, a list of stage payments and one
  * tracking object that nests a service flow node. All these classes implement Serializable so the
  * whole graph can be written as one extra; none declares serialVersionUID, so adding or removing a
- * field changes the value the JVM computes. The classes only store values; getters return the
- * stored objects and lists themselves, not copies.
+ * field or a non-private method changes the value the JVM computes. The classes store values as
+ * received and add read-only numeric views of the money and stage fields; the plain getters return
+ * the stored objects and lists themselves, not copies.
  */
 package com.ralvivik.wuwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Prices and money amounts here are strings, so any sum or comparison needs the caller to
-     * parse them first.
+     * Prices and money amounts here are strings, kept exactly as the server sent them. The
+     * matching get...Value methods parse them into BigDecimal, reading null, blank or unparsable
+     * text as zero, so callers need not parse them themselves.
      */
     private String goodsPrice;
     private String thumbnail;
@@ -42,8 +48,8 @@
     private String orderStatus;
     private String orderFund;
     /**
-     * redPacketMoney and activityMoney sit beside orderFund as separate strings; nothing here
-     * subtracts them from any total.
+     * redPacketMoney and activityMoney sit beside orderFund as separate strings; getDiscountTotal
+     * adds the two together, but nothing here subtracts them from orderFund or any other total.
      */
     private String redPacketMoney;
     private String activityMoney;
@@ -63,7 +69,8 @@
     private int goodsTwoClass;
     /**
      * Null when never set; the getter returns this same list, so a reader checks for null before
-     * iterating.
+     * iterating. getStagesByIndex returns a sorted list of the same stages instead and never
+     * returns null.
      */
     private List<StagePaymentBean> stagePayment;
     /**
@@ -103,6 +110,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -175,6 +189,13 @@
         this.orderFund = orderFund;
     }
 
+    /**
+     * orderFund as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getOrderFundValue() {
+        return parseMoney(orderFund);
+    }
+
     public String getRedPacketMoney() {
         return redPacketMoney;
     }
@@ -183,6 +204,20 @@
         this.redPacketMoney = redPacketMoney;
     }
 
+    /**
+     * redPacketMoney as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getRedPacketMoneyValue() {
+        return parseMoney(redPacketMoney);
+    }
+
+    /**
+     * True when the red packet amount is above zero; "0", "0.00", null and blank all give false.
+     */
+    public boolean hasRedPacket() {
+        return getRedPacketMoneyValue().signum() > 0;
+    }
+
     public String getActivityMoney() {
         return activityMoney;
     }
@@ -191,6 +226,20 @@
         this.activityMoney = activityMoney;
     }
 
+    /**
+     * activityMoney as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getActivityMoneyValue() {
+        return parseMoney(activityMoney);
+    }
+
+    /**
+     * True when the activity discount is above zero; "0", "0.00", null and blank all give false.
+     */
+    public boolean hasActivityDiscount() {
+        return getActivityMoneyValue().signum() > 0;
+    }
+
     public String getNeedPayNextStage() {
         return needPayNextStage;
     }
@@ -248,14 +297,100 @@
     }
 
     /**
+     * The red packet and activity amounts added together. This is not subtracted from orderFund.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getRedPacketMoneyValue().add(getActivityMoneyValue());
+    }
+
+    /**
+     * The stages sorted by the numeric value of their index, so "2" comes before "10". Stages whose
+     * index is not a whole number come last, in their original order. Null elements are left out.
+     * The list is new but holds the same stage objects; it is empty, never null, when no stages
+     * are set.
+     */
+    public List<StagePaymentBean> getStagesByIndex() {
+        List<StagePaymentBean> sorted = new ArrayList<StagePaymentBean>();
+        if (stagePayment == null) {
+            return sorted;
+        }
+        for (StagePaymentBean stage : stagePayment) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StagePaymentBean>() {
+            @Override
+            public int compare(StagePaymentBean a, StagePaymentBean b) {
+                int left = a.getIndexValue();
+                int right = b.getIndexValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The payAmount of every stage added together; unreadable amounts count as zero, and the total
+     * is zero when no stages are set.
+     */
+    public BigDecimal getStagePaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stagePayment == null) {
+            return total;
+        }
+        for (StagePaymentBean stage : stagePayment) {
+            if (stage != null) {
+                total = total.add(stage.getPayAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The payPercent of every stage added together; zero when no stages are set.
+     */
+    public int getStagePercentTotal() {
+        int total = 0;
+        if (stagePayment == null) {
+            return total;
+        }
+        for (StagePaymentBean stage : stagePayment) {
+            if (stage != null) {
+                total += stage.getPayPercent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number. Null, blank and unparsable text all read as zero, which
+     * matches how an absent amount is meant: nothing to pay and nothing taken off.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One payment stage; Serializable because the outer list is written with the order, and each
      * element must be serializable too or writing fails with NotSerializableException.
      */
     public static class StagePaymentBean implements Serializable {
 
         /**
-         * index is text, not an int, so sorting stages by it would compare strings, where "10"
-         * comes before "2".
+         * index is text, not an int; sorting by the text would put "10" before "2", so
+         * getIndexValue reads it as a number and getStagesByIndex on the order sorts by that.
          */
         private String index;
         private String nodeName;
@@ -282,6 +417,25 @@
             this.index = index;
         }
 
+        /**
+         * index as a whole number, or Integer.MAX_VALUE when it is null, blank or not a whole
+         * number, so such stages sort after every numbered one.
+         */
+        public int getIndexValue() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = index.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getNodeName() {
             return nodeName;
         }
@@ -304,6 +458,13 @@
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * payAmount as a number; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseMoney(payAmount);
         }
 
         public int getPayPercent() {
